Each frame of the document maintenance what's new tour is spread over separate lists of positions, titles and contents that match only by position, and the number of frames is written down again where the tour wraps. Adding, dropping or reordering a frame means changing several places in step, and a slip pairs a title with the wrong text or leaves a frame unreachable. Each frame should be described in one place, and the tour's length should follow from that. What users see must stay the same: same texts, order, position and endless cycling.

The tour is described today by three parallel arrays, `locations`, `titles` and `content`. A frame exists only as an agreement between them: the third frame is whatever sits at index 2 in each. The comment above them admits as much, saying that every array must hold exactly five entries. Nothing in the code enforces that, so the comment is carrying a rule that the data structure ought to carry itself.

The same count turns up in other forms too. There are five `WHATSNEW_` constants running from 0 to 4, and `whatsNewPerformed` resets the index when it is greater than a literal 4. That check does not even use `WHATSNEW_STOP`, which has the same value, so the constants do not protect it. If someone appended a sixth entry to all three arrays and stopped there, the index would go from 4 to 5, fail the limit and fall back to 0, and the sixth frame would never appear. If they raised the limit but forgot one array, showing that frame would fail with an out-of-bounds index.

I want one table with one row per frame. A row needs a title and a content id, so a small private nested class, `WhatsNewFrame`, with two final int fields is enough. Each row of `FRAMES` then reads as a complete frame, for example `STR_WHATSNEW_TRANSLATE` next to `STR_WHATS_NEW_DOCMAINT_TWO`, and reordering the tour means moving one line. A two-dimensional int array would also keep the pairs together, but then the reader has to remember which column is the title, which is the same kind of unwritten agreement I am trying to get rid of.

The position does not belong in the row. All five entries of `locations` are `new Point(170, 100)`, so the array only repeats a single fact. I keep it as one constant, `FRAME_LOCATION`. The static array already hands the same `Point` objects to the pop-up each time the tour comes round, so passing a shared point is nothing new. The standard window `setLocation` only reads the coordinates, and the pop-up probably inherits it; that is worth a quick check. If a frame ever needs its own position, a third field on the row is an easy step.

The index handling has a small redundancy that I settle at the same time. `whatsNewPerformed` changes the `whatsNewIndex` field, passes that field to `showWhatsNew`, and `showWhatsNew` assigns the argument straight back to the field. The constructor likewise passes the start value that the field already holds. With the field as the only record of where the tour stands, `showWhatsNew` needs no parameter: the constructor simply shows the current frame, and a click advances the field and shows again. The `WHATSNEW_` constants then have no job left and can go.

For the wrap I use the remainder of the next index by `FRAMES.length`. Take a click while the second frame is up, so the index is 1. The present code increments it to 2, which is not above 4, and shows `STR_TRANSLATION_MAY_BE_REQUIRED` with `STR_WHATS_NEW_DOCMAINT_THREE`. The new expression gives (1 + 1) % 5, also 2, and the third row holds that same pair. On the last frame the index is 4: today it becomes 5, exceeds the limit and is set to 0, while (4 + 1) % 5 gives 0 directly. Both lead back to `STR_DOCUMENT_MAINT` with `STR_WHATS_NEW_DOCMAINT_ONE`.

For a user nothing should differ. The five pairs keep their order, the point is still 170, 100, and the calls that set location, title and content stay in the same sequence. `DocMaintPanel` creates this object with `new DocMaintWhatsNew(this)`, and the constructor keeps its signature, so that call is unaffected. Everything I replace is private, apart from the body of `whatsNewPerformed`, whose signature is fixed by the listener interface.

The comments have to follow the code. The rule about five entries per array becomes false once there is a single table, so it gives way to a short description of the rows and their order. The remark at the wrap speaks of the fifth frame and index 4; it should speak of the last frame instead, so that it stays true when the table grows or shrinks.

A test should pin down the visible sequence: starting with the property on, five clicks step through the remaining four title and content pairs and return to the first, with the location at 170, 100 each time. The check on the wrap matters most, because that is where the old limit and the new remainder could disagree if I had the arithmetic wrong. Such a test needs a display or a stand-in for the pop-up, so stepping through the tour once by hand is probably the practical minimum.

@@ -13,31 +13,21 @@
  * a class to show the whats new frames for document maintenance
  */
 public class DocMaintWhatsNew implements WhatsNewPopUpListener, AppConst {
-    private static final int WHATSNEW_START = 0;
-    private static final int WHATSNEW_TWO = 1;
-    private static final int WHATSNEW_THREE = 2;
-    private static final int WHATSNEW_FOUR = 3;
-    private static final int WHATSNEW_STOP = 4;
+    private static final Point FRAME_LOCATION = new Point(170, 100);
 
     /**
-     * locations, titles and content are indexed by the WHATSNEW_ constants 0 to 4, so each array
-     * must hold exactly five entries, one per frame.
+     * the frames in the order they are shown, each with its title and its content.
      */
-    private static Point[] locations = {
-            new Point(170, 100), new Point(170, 100),
-            new Point(170, 100), new Point(170, 100),
-            new Point(170, 100)
-    };
-    private static int[] titles = {
-            STR_DOCUMENT_MAINT, STR_WHATSNEW_TRANSLATE, STR_TRANSLATION_MAY_BE_REQUIRED, STR_DOCUMENT_EXPORT_IMPORT, STR_FIND
-    };
-
-    private static int[] content = {
-            STR_WHATS_NEW_DOCMAINT_ONE, STR_WHATS_NEW_DOCMAINT_TWO, STR_WHATS_NEW_DOCMAINT_THREE, STR_WHATS_NEW_DOCMAINT_FOUR, STR_WHATS_NEW_DOCMAINT_FIVE
+    private static final WhatsNewFrame[] FRAMES = {
+            new WhatsNewFrame(STR_DOCUMENT_MAINT, STR_WHATS_NEW_DOCMAINT_ONE),
+            new WhatsNewFrame(STR_WHATSNEW_TRANSLATE, STR_WHATS_NEW_DOCMAINT_TWO),
+            new WhatsNewFrame(STR_TRANSLATION_MAY_BE_REQUIRED, STR_WHATS_NEW_DOCMAINT_THREE),
+            new WhatsNewFrame(STR_DOCUMENT_EXPORT_IMPORT, STR_WHATS_NEW_DOCMAINT_FOUR),
+            new WhatsNewFrame(STR_FIND, STR_WHATS_NEW_DOCMAINT_FIVE)
     };
 
     private DocMaintPanel panel = null;
-    private int whatsNewIndex = WHATSNEW_START;
+    private int whatsNewIndex = 0;
 
     /**
      * shows the first whats new frame if the property is set
@@ -49,23 +39,22 @@
             // stays null.
             this.panel = panel;
 
-            showWhatsNew(WHATSNEW_START);
+            showWhatsNew();
         }
     }
 
-    private void showWhatsNew(int index) {
+    private void showWhatsNew() {
         WhatsNewPopUp win = WhatsNewPopUp.getInstance();
-
-        whatsNewIndex = index;
+        WhatsNewFrame frame = FRAMES[whatsNewIndex];
 
         // The pop-up is a shared instance and this runs for every frame. Removing the listener
         // before adding it keeps this object registered only once.
         win.removeWhatsNewPopUpListener(this);
         win.addWhatsNewPopUpListener(this);
         win.setRelativeParent(GUISystem.getParentDefWin(panel));
-        win.setLocation(locations[whatsNewIndex]);
-        win.setTitle(Str.getStr(titles[whatsNewIndex]));
-        win.setContent(Str.getStr(content[whatsNewIndex]));
+        win.setLocation(FRAME_LOCATION);
+        win.setTitle(Str.getStr(frame.title));
+        win.setContent(Str.getStr(frame.content));
 
         win.setVisible(true);
         win.toFront();
@@ -76,13 +65,23 @@
      * we then show the next frame, wrapping back to the first.
      */
     public void whatsNewPerformed(WhatsNewPopUp popUp) {
-        //advance the index
-        whatsNewIndex++;
-        // After the fifth frame (index 4) the index wraps to 0, so clicking cycles through the
-        // frames endlessly.
-        if (whatsNewIndex > 4)
-            whatsNewIndex = 0;
+        // After the last frame the index wraps to 0, so clicking cycles through the frames
+        // endlessly.
+        whatsNewIndex = (whatsNewIndex + 1) % FRAMES.length;
 
-        showWhatsNew(whatsNewIndex);
+        showWhatsNew();
+    }
+
+    /**
+     * the string ids that make up one whats new frame
+     */
+    private static class WhatsNewFrame {
+        final int title;
+        final int content;
+
+        WhatsNewFrame(int title, int content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
